If creating the Liquibase instance fails after a connection has been borrowed, for example because the database type is not recognised, that connection stays held. A later operation on the same migrator borrows a second one and overwrites the first, which is then never returned. Failed setup should hand the connection back at once.

`getLiquibase` borrows a connection from the `ConnectionProvider` and stores it in the `connection` field. Only after that does it build the `JdbcConnection`, ask `DatabaseFactory` for the matching `Database` and construct the `Liquibase` object. Either of the last two steps can throw, which becomes an `IllegalArgumentException` or an `IllegalStateException`. When that happens, `connection` is set but `lb` is still null. The next call sees `lb == null` and borrows again, overwriting the field. `close` then returns only the newer connection, and the first one leaks. A caller that catches the failure and retries before `close` loses a pooled connection each time. The migrator is probably kept around by the data source manager, so this can happen.

Another approach is to reuse the held connection on the next attempt when it is non-null. That keeps a connection that has just failed detection, and it still holds the connection for the whole time between the failure and `close`. I prefer to release it right where setup fails. I wrap everything after the borrow in a try whose finally calls `close()` unless setup completed. `close()` already logs and clears warnings, returns the connection and nulls all four fields, so I reuse it rather than duplicate that logic. Both methods are synchronized on the same monitor, and Java locks are reentrant, so calling it from inside `getLiquibase` is safe. The original exception still propagates unchanged, because `close` catches and logs its own errors instead of throwing.

For example, suppose the database is unsupported. Today the first `migrate()` throws `IllegalArgumentException` and connection C1 stays in the field. A retry throws again and replaces it with C2, so `close` returns only C2. With the change, C1 goes back to the provider before the first exception leaves `getLiquibase`. A retry borrows C2, which is also returned immediately. A later `close` finds `connection == null` and does nothing. The success path is untouched, because `initialized` becomes true just before `return lb`.

A test should make the database lookup fail and assert that the provider's `closeConnection` is called once per failed attempt. It should also check that a subsequent `close` does not return the same connection a second time. The javadoc and the inline comment need a sentence about this release-on-failure behaviour.

@@ -74,7 +74,8 @@
 
   /**
    * Synchronized so that concurrent first calls do not each borrow a connection; the cached
-   * instance stays bound to the connection held in the field until close.
+   * instance stays bound to the connection held in the field until close. If setup fails after the
+   * connection is borrowed, the connection is returned before the exception propagates.
    */
   protected synchronized Liquibase getLiquibase() {
     if (lb != null) {
@@ -83,23 +84,32 @@
     registerLiquibaseExtensions();
     // get Hibernate connection and configure Liquibase with same DB connection.
     // The connection is released by close(), which should always be called via a
-    // finally clause.
+    // finally clause. If setup fails after borrowing, it is released here right away so
+    // that a retry does not borrow a second connection while the first is still held.
     try {
       connection = connectionProvider.getConnection();
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
-    LogFactory.getLogger().setLogLevel("severe");
-    dbConnection = new JdbcConnection(connection);
-    try {
-      db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(dbConnection);
-    } catch (DatabaseException e) {
-      throw new IllegalArgumentException(e);
-    }
-    try {
-      lb = new Liquibase(changelogFilePath, ra, db);
-    } catch (LiquibaseException e) {
-      throw new IllegalStateException(e);
+    boolean initialized = false;
+    try {
+      LogFactory.getLogger().setLogLevel("severe");
+      dbConnection = new JdbcConnection(connection);
+      try {
+        db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(dbConnection);
+      } catch (DatabaseException e) {
+        throw new IllegalArgumentException(e);
+      }
+      try {
+        lb = new Liquibase(changelogFilePath, ra, db);
+      } catch (LiquibaseException e) {
+        throw new IllegalStateException(e);
+      }
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        close();
+      }
     }
     return lb;
   }
